The notification screen keeps two private properties it has no real need for: a view binding that is stored in onCreate, and a lazily cached promo item id meant for a single hand-over. Please drop this leftover state so the class is easier to read, with no change in what the user sees or what the details screen receives.

The activity declares `binding` as a `lateinit var` and assigns it in `onCreate`, right before `presenter.init()`. Nothing in this screen appears to read it afterwards, because the presenter drives everything through the view callbacks. The second property, `promoItemId`, is a `by lazy` wrapper around `stringExtra(promoItemIdKey)`. Its own comment says that the first read happens in practice when `showEnrollmentResult` forwards the id. Both properties suggest state that lives as long as the activity, while each value matters at only one point.

For the layout I keep `DataBindingUtil.setContentView` and only discard its result. The assignment currently lets the compiler infer the binding type, so without it I have to write `NotificationBinding` as an explicit type argument. A plain `setContentView` call would be shorter, but it would skip the data binding setup, and whether the layout relies on binding expressions would still have to be checked. For the id, I call `stringExtra(promoItemIdKey)` directly in the argument list. A property with a getter would also remove the cache, but it would keep a separate name for a value with one consumer. The comment above the companion object says that `promoItemId` reads the key back, so it has to name `showEnrollmentResult` instead.

Suppose the screen is started with the id "promo-7". Today the first access to `promoItemId` in `showEnrollmentResult` runs the lazy block and passes "promo-7" as the second argument. With the direct call, the same argument position evaluates `stringExtra` at the same moment and passes "promo-7" too. A missing extra also reaches `stringExtra` at that same point, so its handling does not move.

The one difference is that a second `showEnrollmentResult` call on the same instance would read the extra again instead of using the cached value. That matters only if the intent is replaced in between, which is improbable for such a short-lived screen. A test should start the screen with a known id, trigger `showEnrollmentResult`, and check that the details screen is launched with that id.

@@ -23,7 +23,7 @@
     RentaNexNotificationContract.View {
 
     /**
-     * start stores the id under promoItemIdKey, the same key promoItemId reads back. The slide
+     * start stores the id under promoItemIdKey, the same key showEnrollmentResult reads back. The slide
      * animation applies to the caller's transition into this screen.
      */
     companion object Launcher {
@@ -37,13 +37,6 @@
         }
     }
 
-    /**
-     * Read on first use, which in practice is when showEnrollmentResult forwards it.
-     */
-    private val promoItemId: String by lazy { stringExtra(promoItemIdKey) }
-
-    private lateinit var binding: NotificationBinding
-
     override val presenterClass: Class<RentaNexNotificationContract.Presenter> = RentaNexNotificationContract.Presenter::class.java
 
     override fun getAuthType(): AuthType =
@@ -51,7 +44,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.promo_calendar_notification)
+        DataBindingUtil.setContentView<NotificationBinding>(this, R.layout.promo_calendar_notification)
         // Runs after the layout is set. From here the presenter drives the screen by calling
         // showLoadingDialog, showEnrollmentResult and close.
         presenter.init()
@@ -66,7 +59,7 @@
         // screen then finishes behind it.
         RentaNexDayDetailsActivity.start(
             this,
-            promoItemId,
+            stringExtra(promoItemIdKey),
             title,
             analyticsTitle,
             loyaltyEnrollmentStatus
